The text settings on the date, custom-text and GPS screens only offer a fixed list of sizes. If the saved size is not on that list, the screen shows the next larger listed size, or the largest one for anything above it. Pressing save then writes that listed size back, so the user's size is quietly changed without them touching the size control.

The size list should include the currently stored size whenever it is missing, in its sorted place. Opening a screen and saving it without changes must leave the size exactly as it was.

Today `initText` picks the size spinner position by walking `TEXT_SIZES` until it finds an entry that is not smaller than `node.m_textSize`, stopping at the last index. The spinner's labels are built straight from `TEXT_SIZES`. `getTextSize` maps the selected position back through that same array. So the list can only ever give back one of the twelve constants. The comment above the loop admits this: a stored size between two listed ones shows as the next larger one. The subclasses build their `SetupInfoText`, `SetupInfoDateFormat` and `SetupInfoGPS` from `getTextSize()` when they save. That means the rounded value is what reaches the store.

The cause is that the list the user chooses from is fixed. The stored value only decides which fixed entry is preselected. The display rounding is harmless on its own. The problem is that the rounding feeds straight into the save path.

I want the list to be built per screen from the fixed sizes plus the stored size whenever it is not already among them. An instance field `m_sizes` will hold that list, starting out as `TEXT_SIZES`. `getTextSize` then reads from `m_sizes` instead of the constant. A small static helper takes the stored size and returns either `TEXT_SIZES` itself, when the size is already listed, or a copy one longer with the stored size inserted at its sorted position. I use `System.arraycopy` for the insertion, so no new imports are needed. The existing position loop and label loop in `initText` simply switch from `TEXT_SIZES` to `m_sizes`. The loop then lands exactly on the stored size, because the first entry not smaller than it is the stored size itself.

Another option would be to snap only at display time and have `getTextSize` return the stored value unless the spinner moved. That needs extra state to tell "untouched" from "chosen". It also still shows the user a number that is not what will be saved. Putting the real value in the list keeps what is shown and what is saved identical. `getTextSize` stays a single array lookup.

Sizes that are zero or negative need care. A non-positive stored size most likely means "not set" rather than a real choice, and an entry like "0" in the list would be meaningless. So the helper returns `TEXT_SIZES` unchanged for those. The position loop then stays at 0, which is the first entry, 10, exactly as today. Sizes above 64 are inserted at the end. The loop's bound of `m_sizes.length - 1` then reaches the new last index, so a stored 100 is preselected as 100 rather than clamped to 64. Sizes below 10 go to the front at position 0.

Some things stay as they are. `onSaveInstanceState` still stores the spinner position under "m_textSize". On recreation `initText` rebuilds `m_sizes` from the same `node`, so the saved position indexes the same list. This relies on the node being reloaded unchanged from the store between the two calls, which is probably the case since nothing else writes to it while the screen is open. The placement spinner and colour handling are untouched.

The comment above the size loop becomes false once unlisted sizes get their own entry, so I rewrite it. I also extend the class description to say the size list includes the stored size. The helper gets a short javadoc explaining why the extra entry exists.

For examples, take a stored size of 22. Today the loop stops at index 6 (24), the spinner shows 24, and saving writes 24. With the new list the sizes are 10, 12, 14, 16, 18, 20, 22, 24, …, 64, thirteen entries. The loop stops at index 6, which is now 22, so the spinner shows 22 and saving writes 22. A stored size of 16 is already listed. The helper returns `TEXT_SIZES`, the position is 3 as before, and nothing visible changes. A stored 100 currently shows and saves 64. Now it is appended as entry 12 and kept.

A test should check the helper's output directly. It should return the same array for a listed size and for zero. It should return a thirteen-entry sorted array with the value in place for 22, 5 and 100. It should also check that `getTextSize` right after `initText` returns the stored size for an unlisted value. Finally, it should check that a screen recreated from a saved position reselects the same size.

@@ -14,14 +14,16 @@
 
 /**
  * The part the date, custom-text and GPS screens share: the text placement (the nine positions,
- * then none as SetupInfo.TEXT_PLACEMENT_NONE), the text size and the text colour, chosen through
- * MyColorChooser and shown in a swatch.
+ * then none as SetupInfo.TEXT_PLACEMENT_NONE), the text size (the listed sizes plus the stored
+ * size when it is not one of them) and the text colour, chosen through MyColorChooser and shown
+ * in a swatch.
  */
 public abstract class SetupTextActivity extends SetupActivity {
 	private final static int PICK_TEXT_COLOR_REQUEST = 1;
 	private final static int[] TEXT_SIZES = {10, 12, 14, 16, 18, 20, 24, 28, 32, 40, 48, 64};
 	private Spinner m_spinnerPlacement = null;
 	private Spinner m_spinnerSize = null;
+	private int[] m_sizes = TEXT_SIZES;
 	private ImageView m_imgTextColor = null;
 	private int m_textColor;
 
@@ -35,7 +37,7 @@
 	}
 
 	protected int getTextSize() {
-		return TEXT_SIZES[m_spinnerSize.getSelectedItemPosition()];
+		return m_sizes[m_spinnerSize.getSelectedItemPosition()];
 	}
 
 	protected int getTextColor() {
@@ -45,14 +47,15 @@
 	protected void initText(Bundle savedInstanceState, SetupInfo node) {
 		m_spinnerPlacement = initSpinner(R.id.spinnerPlacement, m_resources.getStringArray(R.array.text_placements),
 				savedInstanceState, "m_textPlacement", node.m_textPlacement);
-		// a stored size between two listed ones shows as the next larger one
+		// a stored size that is not listed gets its own entry, so saving keeps it unchanged
+		m_sizes = sizesWith(node.m_textSize);
 		int sizePos = 0;
-		while (sizePos < TEXT_SIZES.length - 1 && TEXT_SIZES[sizePos] < node.m_textSize) {
+		while (sizePos < m_sizes.length - 1 && m_sizes[sizePos] < node.m_textSize) {
 			sizePos++;
 		}
-		String[] sizes = new String[TEXT_SIZES.length];
+		String[] sizes = new String[m_sizes.length];
 		for (int i = 0; i < sizes.length; i++) {
-			sizes[i] = String.valueOf(TEXT_SIZES[i]);
+			sizes[i] = String.valueOf(m_sizes[i]);
 		}
 		m_spinnerSize = initSpinner(R.id.spinnerSize, sizes, savedInstanceState, "m_textSize", sizePos);
 		m_textColor = savedInstanceState != null ? savedInstanceState.getInt("m_textColor") : node.m_textColor;
@@ -67,6 +70,28 @@
 				startActivityForResult(colorIntent, PICK_TEXT_COLOR_REQUEST);
 			}
 		});
+	}
+
+	/**
+	 * The listed sizes, with the stored size put in its sorted place when it is not one of them,
+	 * so that opening and saving the screen keeps a size the list does not offer.
+	 */
+	private static int[] sizesWith(int storedSize) {
+		if (storedSize <= 0) {
+			return TEXT_SIZES;
+		}
+		int pos = 0;
+		while (pos < TEXT_SIZES.length && TEXT_SIZES[pos] < storedSize) {
+			pos++;
+		}
+		if (pos < TEXT_SIZES.length && TEXT_SIZES[pos] == storedSize) {
+			return TEXT_SIZES;
+		}
+		int[] sizes = new int[TEXT_SIZES.length + 1];
+		System.arraycopy(TEXT_SIZES, 0, sizes, 0, pos);
+		sizes[pos] = storedSize;
+		System.arraycopy(TEXT_SIZES, pos, sizes, pos + 1, TEXT_SIZES.length - pos);
+		return sizes;
 	}
 
 	// the color chooser returns the picked color as the result code
